When the main control screen's view model is cleared, the back button, tab titles and tab icons that carry its commands stay wired to the old model. A tap can still run a command on a model the screen has let go of. Clearing the model should make those taps do nothing, while click handlers set elsewhere before any model arrives must be left alone.

The rebind pass copies the dirty flags, zeroes them, reads `viewModel` into `model`, and enters its only block when `(dirtyFlags & 0x3L) != 0 && model != null`. That suits the first binding and a swap from one model to another. It does nothing for a model that goes away: the flag is consumed, the condition is false, and whatever the previous pass put on the five views stays there. Those listeners probably also keep the old model reachable through its commands.

Take a screen bound to a model A and then given null. Setting the model raises 0x1, so the next pass sees `dirtyFlags` as 0x1 and `model` as null. Under the present lines the block is skipped, and a tap on `backButton` still runs A's `powerToggleCommand`. Under the new lines the same pass meets `model == null` with `mCommandsAttached` true, sets the click listener of all five views to null and resets the field, so the tap reaches no command. If a model B comes later, the block runs as before and marks the commands as attached again.

The simplest answer would be to clear the listeners whenever the model is null, but that goes too far. `mDirtyFlags` starts at -1L, which has both low bits set, so a pass can well run before any model exists. An unconditional clear would then wipe a listener that a fragment had put on one of these views itself. With the new field, that first pass finds `mCommandsAttached` false and touches nothing, just as today. I set the field at the top of the attaching block rather than at its end, so that if one of the attach calls throws, the views already wired are still cleaned up later.

I use `setOnClickListener(null)` instead of handing a null command to the view adapter, because I don't want to depend on how the adapter treats null. This assumes that the adapter installs its handler as the view's ordinary click listener, which is probably so but should be checked. I leave the clickable state alone: the layout may have set it, and restoring it would mean remembering it for each view. A view may therefore still show a press effect after the model is cleared. Detaching also waits for the rebind pass, so a tap that arrives before that pass can still reach the old command.

A test should bind a model, run the pending bindings, clear the model, run them again and check that clicking each of the five views executes nothing. A second should put its own listener on `backButton`, run a pass with no model and check that the listener survives. A third should go from A to null to B and check that only B's commands run. `DataBinderMapperImpl` builds this class through the two-argument constructor, which stays as it is. The header comment describes only attaching, so it should mention the detaching too.

@@ -2,8 +2,9 @@
  * Connects the main control screen's toolbar, tabs, pager and mask layer to the fields of
  * MainControlBinding2, and gives five of those views click commands from a GLMainControlViewModel.
  * Setting the model ORs bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings
- * attaches the commands when either bit is present. No observable fields are watched, so later
- * changes inside the model never trigger a rebind here.
+ * attaches the commands when either bit is present, and takes them off again once the model has
+ * been cleared. No observable fields are watched, so later changes inside the model never trigger
+ * a rebind here.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
   @NonNull
   private final View mboundView0;
   private long mDirtyFlags = -1L;
+  // True while a model's commands sit on the five views. A pass without a model then detaches only
+  // what this class attached, and leaves listeners set by other code before the first model alone.
+  private boolean mCommandsAttached = false;
 
   public FragmentGlMainControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -144,8 +148,20 @@
       mDirtyFlags = 0;
     }
     GLMainControlViewModel model = viewModel;
-    // A null model skips the whole block.
+    // The model was cleared after an earlier pass had attached its commands, so take them off.
+    // Otherwise a tap would still run a command of the old model.
+    if ((dirtyFlags & 0x3L) != 0 && model == null && mCommandsAttached) {
+      backButton.setOnClickListener(null);
+      tabTitleThree.setOnClickListener(null);
+      tabTitleFour.setOnClickListener(null);
+      tabIconCenter.setOnClickListener(null);
+      tabIconRight.setOnClickListener(null);
+      mCommandsAttached = false;
+    }
+    // A null model skips the whole attaching block.
     if ((dirtyFlags & 0x3L) != 0 && model != null) {
+      // Set first, so that a partly finished attach is still cleaned up later.
+      mCommandsAttached = true;
       // The commands are assigned by field, not by label. backButton runs powerToggleCommand, the
       // third and fourth tab titles run clear and pair, and the centre and right tab icons run
       // sync and refresh.
